Dragging or typing a slope's position always snaps the stored relative coordinates to whole numbers. With the position setters, and with point edits inside a rectangle area, a value like 12.6 is silently stored as 13. At high zoom, or when a slope must sit precisely inside a small or rotated area, this loses precision the model could hold. We want the editor to be able to keep fractional coordinates when it needs them. The current snapping stays the default, so existing behaviour and saved models are unaffected.

Today the slope editor converts absolute editor coordinates into coordinates relative to the slope's area and then hard-rounds them. In setPosition(double, double) the result of convertToRelative is passed through (int)Math.round for both X and Y before being written to the model. In setPoint, when the area is an AbstractRectangleMarkup, the point is first un-rotated by the area's rotation about (0, 0) and then rounded the same way. The model setters take doubles. setPoints already writes the unrounded sums model.getX() + xy[0] and differences such as xy[2] - xy[0]. So whole numbers are a choice of this class, not a limit of the model.

That choice is baked in, and there is no way around it for a caller that wants precision. The rounding also compounds. setX re-reads the current Y and pushes it through another conversion and rounding. setPosition(Point) calls setX and then setY, so each coordinate is converted and rounded twice. For fine edits this can make a slope creep by a unit, or fail to land where the user dropped it. At high zoom, one relative unit is many screen pixels.

What I want is a per-instance switch that says whether the stored relative coordinates are rounded. It is on by default, so every existing construction site behaves exactly as today. That covers the feedback classes and the rotate operation, which all use the single-argument constructor. Callers that want fractional storage can either construct with the flag or flip it later through a setter. I am putting this on the editable rather than on the model or in Utilities. Rounding is an editing policy, and the same Slope may be wrapped by several editables at once, for example a feedback and an operation. A global switch would silently change all of them.

Concretely, I add a boolean field that defaults to true. I add a two-argument constructor, and the existing one-argument constructor delegates to it with true. I add a bean-style getter and setter and one small helper that rounds a relative coordinate when the flag is on and returns it unchanged otherwise. The two places that round, setPosition(double, double) and the rectangle branch of setPoint, call the helper instead of duplicating (int)Math.round. The helper returns (int)Math.round(value) widened back to double when rounding is on. That is bit-for-bit what the current assignments to the double locals produce, so the default path cannot drift.

An example for setPosition. Suppose the relative result of the conversion is 12.6 for X and 4.2 for Y. Under the present lines the model receives 13 and 4. With rounding on, the new lines store the same 13 and 4. With rounding off, they store 12.6 and 4.2.

For setPoint with a rectangle area whose rotation is 0, the point (10.4, 5.6) is un-rotated to itself. Today it becomes (10, 6) before the default IPointableDifference handling runs. With rounding off it stays (10.4, 5.6). With a non-zero rotation the un-rotation probably leaves tiny floating residues. With rounding on those vanish as before. With rounding off they are kept, which is the price of asking for precision.

I deliberately leave setPoints alone. It has never rounded, so making it obey the flag would change its default behaviour. That is exactly what the default-on switch is meant to avoid. Points for non-rectangle areas in setPoint also still pass through untouched in both modes, as they do now. The rotation getters and setters do not round at all and are unaffected. Validation through ModelUtilities.isSlopeInsideArea keeps checking whatever is stored. With fractional coordinates a slope can now sit closer to the area's edge, and that check probably already works on doubles.

Several comments become false and need mending. The class header says position setters "round the result". That now holds only while rounding is on. The comment in setPosition promises that stored values are whole numbers. The setX and setPosition(Point) comments speak of rounding happening on the round trip. The setPoint comment says it "rounds to whole numbers". I reword each to say the rounding happens only when the option is on. I keep the 12.6 → 13 example and add what happens with the option off.

The new constructor calls setRoundCoordinates alongside setModel and setOrigin, matching how the existing constructor initialises through its own setters. The setter only affects later edits. Coordinates that are already stored keep their values, and switching rounding back on does not retroactively snap them. The Javadoc says so, so nobody expects a re-round.

A test should pin down several things. First, a default-constructed EditableSlope still stores 13 for a relative 12.6 via setPosition, and still rounds rectangle-area points in setPoint. Second, with the flag off, both paths store the exact fractional values. Third, toggling the flag between calls changes only subsequent writes. Fourth, setPoints produces identical results in both modes. A round-trip check would also be useful: setPosition followed by getPosition returns the input within floating tolerance when rounding is off. That gives the precision the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Edits a slope whose coordinates are stored relative to the area that holds it. Getters convert
- * to absolute coordinates through the area, and position setters convert back and round the
- * result. When the area is a rotated rectangle markup, point edits are first un-rotated into the
+ * to absolute coordinates through the area, and position setters convert back and, unless
+ * rounding is switched off, round the result to whole numbers. When the area is a rotated
+ * rectangle markup, point edits are first un-rotated into the
  * area's frame, and the slope's rotation is reported as its own angle plus the area's rotation.
  * Validation checks that the slope lies inside its area.
  */
@@ -31,10 +32,20 @@
    * Set to the model itself by the constructor; the editor can change it through setOrigin.
    */
   protected OMAbstractModelElement origin;
+  /**
+   * Whether position and point setters round the stored relative coordinates to whole numbers.
+   * On by default; switch it off to keep fractional coordinates, for example for zoomed-in edits.
+   */
+  protected boolean roundCoordinates = true;
   
   public EditableSlope(Slope model) {
+    this(model, true);
+  }
+
+  public EditableSlope(Slope model, boolean roundCoordinates) {
     setModel(model);
     setOrigin(model);
+    setRoundCoordinates(roundCoordinates);
   }
 
   @Override
@@ -73,8 +84,8 @@
 
   @Override
   public void setX(double x) {
-    // The current Y makes a round trip through absolute-to-relative conversion and rounding, so it
-    // can shift slightly even though only X is being set.
+    // The current Y makes a round trip through absolute-to-relative conversion and, when rounding
+    // is on, rounding, so it can shift slightly even though only X is being set.
     setPosition(x, getY());
   }
 
@@ -91,10 +102,11 @@
   @Override
   public void setPosition(double x, double y) {
     double xy[] = new double[] { x, y };
-    // The stored values are relative whole numbers: a relative result of 12.6 is stored as 13.
+    // With rounding on, the stored values are relative whole numbers: a relative result of 12.6 is
+    // stored as 13. With rounding off it is stored as 12.6.
     Utilities.convertToRelative(xy, model.getArea());
-    x = (int)Math.round(xy[0]);
-    y = (int)Math.round(xy[1]);
+    x = roundCoordinate(xy[0]);
+    y = roundCoordinate(xy[1]);
 
     model.setX(x);
     model.setY(y);
@@ -102,8 +114,8 @@
 
   @Override
   public void setPosition(Point point){
-    // Calls setX and then setY, so the conversion and rounding happen twice; the second call reads
-    // back the X already stored by the first.
+    // Calls setX and then setY, so the conversion and any rounding happen twice; the second call
+    // reads back the X already stored by the first.
     setX(point.preciseX());
     setY(point.preciseY());
   }
@@ -115,14 +127,14 @@
 
   @Override
   public void setPoint(double x, double y, int pointIndex) {
-    // Undoes the rectangle area's rotation about (0, 0) and rounds to whole numbers before the
-    // default point handling runs. Other area types pass through unchanged.
+    // Undoes the rectangle area's rotation about (0, 0) and, when rounding is on, rounds to whole
+    // numbers before the default point handling runs. Other area types pass through unchanged.
     if (model.getArea() instanceof AbstractRectangleMarkup) {
       AbstractRectangleMarkup area = (AbstractRectangleMarkup)model.getArea();
       double[] xy = new double[] { x, y };
       Utilities.rotatePoints(xy, -area.getRotation(), 0, 0);
-      x = (int)Math.round(xy[0]);
-      y = (int)Math.round(xy[1]);
+      x = roundCoordinate(xy[0]);
+      y = roundCoordinate(xy[1]);
     }
 
     IPointableDifference.super.setPoint(x, y, pointIndex);
@@ -184,6 +196,30 @@
     this.origin = origin;
   }
 
+  /**
+   * Returns whether position and point setters round the stored relative coordinates to whole
+   * numbers.
+   */
+  public boolean isRoundCoordinates() {
+    return roundCoordinates;
+  }
+
+  /**
+   * Switches rounding of the stored relative coordinates on or off. Affects later calls to the
+   * position and point setters only; coordinates already stored are left as they are.
+   */
+  public void setRoundCoordinates(boolean roundCoordinates) {
+    this.roundCoordinates = roundCoordinates;
+  }
+
+  /**
+   * Rounds a relative coordinate to the nearest whole number when rounding is on, and returns it
+   * unchanged otherwise.
+   */
+  protected double roundCoordinate(double value) {
+    return roundCoordinates ? (int)Math.round(value) : value;
+  }
+
   @Override
   public boolean validate(Set<OMAbstractModelElement> allElements) {
     return ModelUtilities.isSlopeInsideArea(model);
